In the placement exercise, a learner who keeps tapping the wrong cell for an image gets the same brief marker every time. The exercise never offers any help and only moves on after a correct tap, so someone who does not know the answer can only try cells at random.

After the third wrong tap on the same image, the cells that accept it should be tinted, and stay tinted until the image is placed. The marker should keep flashing on every miss. Each new image starts with a fresh count, and no tint should appear once the last image is placed.

The exercise has two outcomes for a tap. A correct one pins the picture on the grid, and index moves on, up to 34. A wrong one positions wrongItem next to the tapped cell and fades it out. Nothing in the miss path remembers that it happened, so the tenth wrong tap on an image is handled exactly like the first. Since index only moves after a correct tap, a learner who does not know where an image goes has no way past it except guessing.

The information needed for a hint is already here. Each row of correspondingPositions holds two anchor cells, one for X and one for Y, followed by the cells that accept the image. Entries from 2 onwards are therefore precisely the cells to point at, and no new data has to be maintained. All I need is a count of misses for the current image and a way to colour those cells. Three misses seems a sensible threshold: early enough to rescue a stuck learner, late enough that a slip of the finger does not give the answer away.

Take the first row, {97, 97, 78, 97, 116}, and a learner who taps cells 60, 61 and 62. At present each tap flashes the marker and nothing else changes, and a fourth tap on 63 would do the same. With the hint in place, the first two taps look as they do now, with the count going to 1 and then 2. The third flashes the marker as well and tints cells 78, 97 and 116. A further miss on 63 takes the count to 4 and leaves the tint where it is. Tapping 97 then pins the picture, clears the three cells and returns the count to 0.

I prefer tinting the cells themselves to moving wrongItem around or laying new views over the grid. The marker means "wrong here", so reusing it to mean "right there" would confuse, and it is a single view while an image can have several accepted cells. Overlay views would have to be positioned, tracked and removed again. A background colour on an existing cell needs none of that, and setting it back to transparent undoes it. Asking the adapter to rebind everything is another option, but that relays the whole grid to recolour a handful of cells.

The order on a correct tap matters. The tint has to be cleared while index still points at the image just placed, because the helper reads the row through index. Doing it directly after the pinned picture is added to periodicTableLay satisfies that, and it comes ahead of the index == 34 check, so the last image is cleaned up as well. Clearing only when the hint was actually shown leaves the cells untouched for learners who never needed it.

The end of the exercise needs care too. After the last image, index stays at 34, so a stray wrong tap could still be counted against that row and eventually tint cells for a picture that is already in place. I count a miss only while wellDoneImg is not visible. The marker itself still flashes on such taps, as it does now.

The placement code passes a cell number straight to getChildAt, which only works while cell 0 is the first visible one. For the tint I subtract the first visible position and skip a cell that comes back null, so a scrolled grid cannot cause a crash or colour the wrong cell at that moment. A tinted cell that scrolled away and was reused could carry its colour along, but the existing placement probably relies on the grid fitting without scrolling, so I leave that alone. Pinned pictures probably lie above the cells, so how well the tint shows next to them is worth checking on a device.

A test should pin down that two misses leave the accepted cells uncoloured, that the third colours exactly the entries from 2 onwards, and that the correct tap clears them. It should also check that one or two misses on one image do not carry over to the next, and that wrong taps after the well-done image appears never produce a tint. The class description at the top mentions only the marker for a wrong tap, so it should mention the hint as well. The constructor keeps its signature, so ViewGenerator, which creates the view with new CustomViewT2_02h(activity), needs no change.

@@ -4,7 +4,8 @@
  * intro audio finishes, so no cells exist to tap before then. The shared field index selects the
  * current row of the three parallel arrays: asset name, size, and anchor plus accepted cells. A
  * tap on an accepted cell pins a copy of the image over the grid and advances index. A tap on any
- * other clickable cell flashes a marker beside it. After the image at index 34 is placed, the
+ * other clickable cell flashes a marker beside it, and the third miss on the same image also tints
+ * its accepted cells until it is placed. After the image at index 34 is placed, the
  * well-done image pops out with its audio.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l05.t03.sc03;
@@ -39,6 +40,18 @@
 	 * after a correct tap, and stops at 34.
 	 */
 	public int index =0;
+	/**
+	 * Number of wrong taps on one image after which its accepted cells are tinted.
+	 */
+	private static final int MISSES_BEFORE_HINT = 3;
+	/**
+	 * Translucent amber used to tint the accepted cells.
+	 */
+	private static final int HINT_COLOR = 0x66FFC107;
+	/**
+	 * Wrong taps on the current image so far; it goes back to 0 when the image is placed.
+	 */
+	private int missCount = 0;
 	public RelativeLayout periodicTableLay;
 	// Per image: grid cell for the X position, grid cell for the Y position, then the cells that accept it
 	public int [][] correspondingPositions =	{
@@ -280,6 +293,21 @@
 			
 		}
 
+		/**
+		 * Gives the cells that accept the current image the background color passed in; 0 is
+		 * transparent and removes the tint.
+		 */
+		private void paintAcceptedCells(int color) {
+			int first = gridView.getFirstVisiblePosition();
+			// Starting at 2 skips the two anchor cells.
+			for(int i=2; i< correspondingPositions[index].length; i++){
+				// getChildAt returns null for a cell that is scrolled out of view.
+				View cell = gridView.getChildAt(correspondingPositions[index][i] - first);
+				if(cell != null)
+					cell.setBackgroundColor(color);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			
@@ -311,6 +339,10 @@
 		        	rl.setY(gridView.getChildAt(correspondingPositions[index][1]).getY()+ResourceUtil.getPixelsForDpX(17));
 					rl.addView(tempimg);
 					periodicTableLay.addView(rl);
+					// Remove the hint while index still selects the image that was just placed.
+					if(missCount >= MISSES_BEFORE_HINT)
+						paintAcceptedCells(0);
+					missCount = 0;
 					// After the last image, the floating image is hidden and well-done is shown
 					// once, with taps on it cleared.
 					if(index == 34){
@@ -345,6 +377,13 @@
 						
 					// Briefly fades the marker out, so it flashes without staying on screen.
 					Animations.fadeView(wrongItem, 1 , 0, 100, 50);
+					// Once well-done is showing there is no image left to hint at, so misses are
+					// no longer counted.
+					if(findViewById(R.id.wellDoneImg).getVisibility() != View.VISIBLE){
+						missCount = missCount+1;
+						if(missCount == MISSES_BEFORE_HINT)
+							paintAcceptedCells(HINT_COLOR);
+					}
 				}
 			
 		}
